BuildEvent.toProtocolModel repeats the same closing values (build id, event id, parent id, event time and message) in all eight branches. The event-specific arguments are buried among them. The one intended difference, how a MessageEvent without a parent is handled, looks like just another line of the list. A new event type means copying the block again, and a slip between two Long ids would still compile.

Please state these shared values and both parent rules in one place, so that each branch shows mainly what is particular to it. The models produced, the logged error and the function's signature must stay as they are.

The function toProtocolModel maps a BuildEvent to a model by subtype, and every one of its eight branches ends with the same five arguments: the id of the build, the id of the event, the id of the parent, the event time and the message. Seven branches write these values out identically. The MessageEvent branch differs only in the parent argument, where it calls logIfNull with a default of 0 before asking for an id.

The repetition hides what matters. In the OutputBuildEvent branch the only specific argument is event.isStdOut, and it even shares a line with project.getIdFrom(buildId). In the StartEvent branch nothing is specific at all, yet it takes as many lines as the OutputBuildEvent branch does. Someone who wants to know how two models differ has to compare blocks of near-identical text.

There is also a correctness risk for whoever touches this next. The build id and the event id are both plain Long values by the time they reach a constructor, and they are passed by position. If somebody copies a block for a new event type and swaps the two, the compiler accepts it and the other side receives an event attached to the wrong build. Eight handwritten lookups give eight chances for that.

The parent rule is the subtler point. For most events a null parentId is legitimate and stays null. For a MessageEvent it is treated as unexpected: an error is logged and 0 is used in place of the parent. Today that distinction lives in one line in the middle of the MessageEvent branch and in a sentence of the KDoc. I want both rules next to each other, under names that tell them apart.

So I introduce a small private class, CommonEventFields, built from the project, the raw build identifier and the event. It exposes buildId, id, parentId, eventTime and message, already in the form that the models take. It also has requiredParentId, which carries the MessageEvent rule. The branches pass their own arguments first and then read the rest from this object.

I considered a helper that takes a constructor reference and supplies the five values itself. That would fix their order in a single place, which is attractive, but it only fits StartEventModel and PlainBuildEventModel directly. The other models take extra leading arguments, so they would need lambdas with five parameters each, and those would be as easy to get wrong as the present code and harder to read. Named properties make a swap visible: common.id standing before common.buildId looks odd in a way that two getIdFrom calls do not.

Splitting each branch into its own private extension function is another option, but it would only move the repeated values into eight functions. The when with its subtype order is a good overview of the mapping, and I want to keep it as such. StartBuildEvent must still be tested before StartEvent, and FinishBuildEvent before FinishEvent, so I leave the branch order alone.

One detail decides how the class is written. In the StartBuildEvent branch, the descriptor is converted before the build id and the event id are requested, and converting it probably requests an id for the descriptor itself. If ThreadSafeIdHolder hands out numbers in the order in which it first sees objects, which is likely but still has to be checked, then computing the ids when the helper is constructed would change the numbers that these objects get. I therefore make the ids getters, not stored values. Each lookup then happens when the branch evaluates that argument, which is the same position as today.

Getters bring a second benefit. requiredParentId logs an error when the parent is missing, and it must not run for events that never read it. As a getter it runs only when the MessageEvent branch asks for it. As a stored value it would log an error for every root StartBuildEvent.

Take a StartEvent with a build identifier "build-1", an id "task-a" and no parent. The present branch passes the Long for "build-1", the Long for "task-a", null, then the time and the message. With the new class, common.buildId and common.id make the same two getIdFrom calls in the same order, and common.parentId evaluates the same safe call and yields null. StartEventModel receives the same five arguments.

Now take a MessageEvent with the same build identifier, an id "msg-1" and a null parentId. Today logIfNull reports the null, returns 0, and getIdFrom turns that 0 into the Long that is passed as the parent. It is not the number 0 itself that is sent, but whatever id the holder assigns to the value 0. common.requiredParentId runs exactly that expression, so the error and the resulting parent are unchanged. When the MessageEvent does have a parent "task-a", both forms pass the id of "task-a" and nothing is logged.

I am tempted to question whether a message without a parent should be sent with null like the others, but I leave that alone. The current fallback suggests that MessageEventModel requires a parent, and the receiving side may depend on getting one. What I can do is make the exception easy to find, so that a later decision about it touches one property.

On the surface, toProtocolModel keeps its name, its parameters, the default of consoleTextControlId and its return type. It only moves from an expression body to a block body, because the shared object has to be created before the when. The class is private to the file, so nothing new is offered to other code. No import is needed, since Project and BuildEvent are already used here. The KDoc of the function and the comment at the top of the file need adjusting, because they should point to where the shared values and the parent rule now live.

A test should convert one event of each subtype with a parent and check all five shared values, using distinct build, event and parent identifiers so that a swap cannot go unnoticed. A second group should use a null parent: null is expected for every type except MessageEvent, which should log the error and carry the id that the project's holder gives for 0. It is also worth checking that a StartBuildEvent with a null parent logs nothing, because that is the case that would break if the getters were ever turned into stored values.

@@ -2,9 +2,10 @@
  * Converts IntelliJ build events into the matching protocol model classes. The only public entry
  * point is toProtocolModel on BuildEvent, which picks a model by event subtype. Private helpers
  * then convert the nested parts: the build descriptor, the result kind, the message kind and the
- * file position. Every object used as an identifier (the build, the event, its parent, the
- * descriptor) is turned into a Long by the project's ThreadSafeIdHolder service, so all
- * conversions for a project share that one service's id mapping.
+ * file position. The values that all event models share come from CommonEventFields. Every object
+ * used as an identifier (the build, the event, its parent, the descriptor) is turned into a Long
+ * by the project's ThreadSafeIdHolder service, so all conversions for a project share that one
+ * service's id mapping.
  */
 package com.jetbrains.rdserver.build
 
@@ -46,78 +47,59 @@
 /**
  * Branch order matters: StartBuildEvent and FinishBuildEvent are subtypes of StartEvent and
  * FinishEvent, so they must be tested first or builds would lose their descriptor and console id.
- * Only StartBuildEvent uses consoleTextControlId; every other branch ignores it. A null parent id
- * stays null everywhere except for MessageEvent, where logIfNull substitutes 0 and logs an error.
+ * Only StartBuildEvent uses consoleTextControlId; every other branch ignores it. Each branch passes
+ * the arguments specific to its model first and takes the rest from CommonEventFields. The parent
+ * is requiredParentId for a MessageEvent and parentId for every other event.
  * An event type not listed here falls through to PlainBuildEventModel.
  */
-fun BuildEvent.toProtocolModel(project: Project, buildId: Any, consoleTextControlId: TextControlId? = null): BuildEventModel =
-  when (val event = this) {
+fun BuildEvent.toProtocolModel(project: Project, buildId: Any, consoleTextControlId: TextControlId? = null): BuildEventModel {
+  val common = CommonEventFields(project, buildId, this)
+  return when (val event = this) {
     is StartBuildEvent -> StartBuildEventModel(
       event.buildDescriptor.toProtocolModel(project),
       consoleTextControlId,
-      project.getIdFrom(buildId),
-      project.getIdFrom(event.id),
-      event.parentId?.let { project.getIdFrom(it) },
-      event.eventTime,
-      event.message)
+      common.buildId, common.id, common.parentId,
+      common.eventTime, common.message)
 
     is StartEvent -> StartEventModel(
-      project.getIdFrom(buildId),
-      project.getIdFrom(event.id),
-      event.parentId?.let { project.getIdFrom(it) },
-      event.eventTime,
-      event.message)
+      common.buildId, common.id, common.parentId,
+      common.eventTime, common.message)
 
     is FinishBuildEvent -> FinishBuildEventModel(
       event.result.toProtocolModel(),
-      project.getIdFrom(buildId),
-      project.getIdFrom(event.id),
-      event.parentId?.let { project.getIdFrom(it) },
-      event.eventTime,
-      event.message)
+      common.buildId, common.id, common.parentId,
+      common.eventTime, common.message)
 
     is FinishEvent -> FinishEventModel(
       event.result.toProtocolModel(),
-      project.getIdFrom(buildId),
-      project.getIdFrom(event.id),
-      event.parentId?.let { project.getIdFrom(it) },
-      event.eventTime,
-      event.message)
+      common.buildId, common.id, common.parentId,
+      common.eventTime, common.message)
 
     is MessageEvent -> MessageEventModel(
       event.kind.toProtocolModel(),
       event.group,
       event.getNavigatable(project)?.toProtocolModel(),
       event.result.details,
-      project.getIdFrom(buildId),
-      project.getIdFrom(event.id),
-      project.getIdFrom(logIfNull(event.parentId, 0)),
-      event.eventTime, event.message)
+      common.buildId, common.id, common.requiredParentId,
+      common.eventTime, common.message)
 
     is OutputBuildEvent -> OutputBuildEventModel(
-      event.isStdOut, project.getIdFrom(buildId),
-      project.getIdFrom(event.id),
-      event.parentId?.let { project.getIdFrom(it) },
-      event.eventTime,
-      event.message)
+      event.isStdOut,
+      common.buildId, common.id, common.parentId,
+      common.eventTime, common.message)
 
     is ProgressBuildEvent -> ProgressBuildEventModel(
       event.total,
       event.progress,
       event.unit,
-      project.getIdFrom(buildId),
-      project.getIdFrom(event.id),
-      event.parentId?.let { project.getIdFrom(it) },
-      event.eventTime,
-      event.message)
+      common.buildId, common.id, common.parentId,
+      common.eventTime, common.message)
 
     else -> PlainBuildEventModel(
-      project.getIdFrom(buildId),
-      project.getIdFrom(event.id),
-      event.parentId?.let { project.getIdFrom(it) },
-      event.eventTime,
-      event.message)
+      common.buildId, common.id, common.parentId,
+      common.eventTime, common.message)
   }
+}
 
 /**
  * The service is looked up on each call rather than cached, so every id comes from the project's
@@ -125,6 +107,46 @@
  */
 private fun Project.getIdFrom(value: Any): Long =
   service<ThreadSafeIdHolder>().getId(value)
+
+/**
+ * The values that every event model ends with. The model constructors take them by position, in
+ * this order: build id, event id, parent id, event time, message.
+ *
+ * All properties are getters on purpose. An id is requested only when a branch of toProtocolModel
+ * evaluates the argument, so the arguments that a branch passes first, such as the descriptor of a
+ * StartBuildEvent, still get their ids first. It also means that requiredParentId logs only for
+ * the events that read it.
+ */
+private class CommonEventFields(
+  private val project: Project,
+  private val rawBuildId: Any,
+  private val event: BuildEvent) {
+
+  val buildId: Long
+    get() = project.getIdFrom(rawBuildId)
+
+  val id: Long
+    get() = project.getIdFrom(event.id)
+
+  /**
+   * A missing parent is normal for most events and stays null.
+   */
+  val parentId: Long?
+    get() = event.parentId?.let { project.getIdFrom(it) }
+
+  /**
+   * For events that are expected to have a parent. If it is missing, logIfNull logs an error and
+   * the id of the value 0 is used instead.
+   */
+  val requiredParentId: Long
+    get() = project.getIdFrom(logIfNull(event.parentId, 0))
+
+  val eventTime: Long
+    get() = event.eventTime
+
+  val message: String
+    get() = event.message
+}
 
 /**
  * Only a FileNavigatable whose fileDescriptor is non-null yields a position. Any other
